The settings tests only ever confirm account deletion, so a settings screen that deleted the account as soon as the row was tapped, or when the user backed out of the question, could still pass. Deletion cannot be undone; pin down that nothing is deleted without confirmation.

The deletion test opens the dialog, checks its title and clicks the positive button straight away. Everything it then verifies is the end state: no stored user, the success toast, no backend account with the id "id-del", and the login row in last place. Nothing looks at the account between the question and the answer, and closing the dialog without confirming is not tried there. The dialog is there to protect the user from an irreversible step, so that protection deserves its own checks.

Suppose the row started the deletion itself and merely showed the dialog on top. With the token "del", the present checks still see zero users and no "id-del" account after the click, which is just what they wait for. With checks made while the dialog is open, a stored user count of 0 where 1 is expected fails, as does a backend list without "id-del". If the deletion were sent from a cancel or dismiss handler instead, those checks would still pass, so I also want a separate test that signs in as "keep", closes the question and expects one user and an "id-keep" account to remain.

To close the dialog I use cancel() on the dialog itself rather than clicking a negative button. That is the path a user takes when backing out, and it does not depend on which other buttons the dialog offers, which I would have to check. A separate test also keeps the confirmed path readable, and its sign-in state does not mix with the other accounts.

The awkward part is proving that something does not happen. A wrongly sent request probably runs off the main thread, so checking immediately after cancel() could pass too early. I let 300 ms go by and then call waitFor with a condition that is already true, which probably lets pending main-thread work run. After that the test pins four things: the dialog is closed, the user is stored, the backend still has the account, and the logout row is still listed. Only tests change, and the existing checks on confirmed deletion stay as they are.

@@ -133,6 +133,9 @@
         tap(R.string.settings_delete_account_title)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(string(R.string.settings_delete_account_are_you_sure_title), shadowOf(dialog).title)
+        // While the question is open, nothing is deleted yet.
+        assertEquals(1, userCount())
+        assertTrue(StandIns.backend.accounts.any { it.id == "id-del" })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { userCount() == 0 && ShadowToast.getTextOfLatestToast() == string(R.string.settings_delete_account_success_text) }
         assertTrue(StandIns.backend.accounts.none { it.id == "id-del" })
@@ -150,6 +153,22 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        signIn("keep")
+        tap(R.string.settings_delete_account_title)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A request sent by mistake gets time to reach the backend and to be answered.
+        Thread.sleep(300)
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(1, userCount())
+        assertTrue(StandIns.backend.accounts.any { it.id == "id-keep" })
+        assertTrue(titles().contains(string(R.string.settings_logout_title)))
+    }
+
+    @Test
     fun logOutRemovesTheUser_andLogInOpensTheLoginScreen() {
         signIn("out")
         // Signed in there are six rows. Logging out leaves five, with the login row last.
